The awareness list test picks Remove only after enabling deletion, but never checks that deletion is actually gated. A list that offered Remove all along would still pass. The test should confirm that Remove is unavailable before deletion is enabled and available afterwards.

Today `popup` does three things in one event-thread task. It right-clicks the selected row at the rectangle read from `m_area`, takes the controller's `m_popup`, and dispatches an action event to the item with the matching label. If no item matches, it fails. That suits picking an item. It gives no way to ask what the popup offers, so the list test cannot tell whether `enableDelete(true)` changes anything. It just calls it and then picks Remove.

I split the right click into its own helper, `rightClick`, which returns the popup as the click leaves it. `popup` then runs its label search on that menu in a second event-thread task. A new `items` helper builds on the same click and returns the labels of the enabled items.

I count only enabled items on purpose. The controller probably either leaves Remove out or disables it while deletion is off, and I have not checked which. Listing enabled labels makes the check hold either way. Copying the paint-and-click code into a second helper would also work, but both helpers would then have to keep the `m_area` reflection in step.

With `popup` now split into two event-thread tasks, an event could in principle run between the click and the pick. Nothing in the test posts events there, so its picks behave as before. An unknown label still fails with "X not in the popup".

The new checks go around the existing `enableDelete(true)` call, on Carol's row:
- Before enabling, `items(list, "Carol Cooper")` must not contain "Remove".
- After enabling, it must contain it.
- The existing pick, the usersRemoved event and the single remaining row stay as they are.

For example, if the controller showed Remove enabled from the start, the first assertion now fails. Before this change that case passed silently. If the controller instead builds Remove only once deletion is on, the label list lacks it before `enableDelete(true)` and has it after, and both checks pass.

@@ -143,12 +143,12 @@
         }
     }
 
-    /** Right-clicks the row and picks the item of the controller's popup, as AWT hands a menu pick to the popup's listeners. */
-    static void popup(AwarenessView view, String row, String item) throws Exception
+    /** Right-clicks the row and returns the controller's popup as that click leaves it. */
+    static java.awt.PopupMenu rightClick(AwarenessView view, String row) throws Exception
     {
         TreeView tree = view.m_treeView;
         select(tree, row);
-        onEdt(() -> {
+        return onEdt(() -> {
             // Painting first, so the selected node's m_area holds the rectangle it was drawn in,
             // from which the click position is computed.
             tree.paint(tree.getGraphics());
@@ -160,7 +160,28 @@
             // middle; a row at y 40 with height 16 is clicked at y 48.
             tree.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
                 r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
-            java.awt.PopupMenu menu = view.getController().m_popup;
+            return view.getController().m_popup;
+        });
+    }
+
+    /** The labels of the enabled items in the popup that a right click on the row opens. */
+    static List<String> items(AwarenessView view, String row) throws Exception
+    {
+        java.awt.PopupMenu menu = rightClick(view, row);
+        return onEdt(() -> {
+            List<String> labels = new ArrayList<>();
+            for(int i = 0; i < menu.getItemCount(); i++)
+                if(menu.getItem(i).isEnabled())
+                    labels.add(menu.getItem(i).getLabel());
+            return labels;
+        });
+    }
+
+    /** Right-clicks the row and picks the item of the controller's popup, as AWT hands a menu pick to the popup's listeners. */
+    static void popup(AwarenessView view, String row, String item) throws Exception
+    {
+        java.awt.PopupMenu menu = rightClick(view, row);
+        onEdt(() -> {
             for(int i = 0; i < menu.getItemCount(); i++)
             {
                 MenuItem m = menu.getItem(i);
@@ -232,8 +253,10 @@
         popup(list, "Bob Baker", "Send File");
         await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof SendFileDialog && w.isVisible()), v -> v);
 
-        // Remove is picked only after deleting is enabled on the list.
+        // Remove is not offered until deleting is enabled on the list, and is picked only after.
+        assertFalse(items(list, "Carol Cooper").contains("Remove"));
         list.enableDelete(true);
+        assertTrue(items(list, "Carol Cooper").contains("Remove"));
         popup(list, "Carol Cooper", "Remove");
         // Removing Carol yields a usersRemoved event and leaves only Bob's row.
         event(alice, "usersRemoved", CAROL);
